The check that ends a running pull-to-refresh is copied into three places on the home tab: both request failure paths and the successful news display. If that rule ever changes, all three copies must change in step. The frame should be finished in one shared way, with the same behaviour as today.

The fragment ends a pull-to-refresh from three spots. The content request's onError and the index page request's onError both test refresh.isRefreshing() and then call refresh.refreshComplete(). showNews repeats the same two-step test once it has set the new NewsListAdapter. The explanation of why the test exists sits only beside the first copy: the header is reset only while a pull is actually in progress. The other two copies rely on the reader finding it there.

I will pull the test into one private method, finishRefresh, placed next to showNews, and move that explanation onto it. All three sites will call it. An alternative would be to move the handling into a shared onError override on a common observer subclass. But showNews is a success path, not an error path, so that would still leave one copy. It would also mean a new observer type just for two anonymous classes. A plain helper covers all three callers and stays inside this class. The onError overrides keep calling super.onError(e) after the helper, so BaseObserver's own error handling still runs in the same order.

Behaviour does not change. When a pull started the load, refresh.isRefreshing() is true. Today each site then calls refreshComplete(), and under the new code the helper does exactly that. When loadData runs without a pull, for example on first display, isRefreshing() is false. Both today and after the change nothing touches the frame, whether the request fails or the news arrives. The order of events in showNews also stays the same: the adapter is set first, then the refresh is ended. The showNews doc comment ("It then ends a running refresh") remains accurate.

A test should cover both branches. With refreshing set, a failure of either request and a successful content response should each lead to exactly one refreshComplete call. With refreshing not set, none of the three paths should call it.

@@ -174,11 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The header is reset only when a pull is actually in progress, so a
-                        // failed load that no pull started leaves the frame untouched.
-                        if (refresh.isRefreshing()) {
-                            refresh.refreshComplete();
-                        }
+                        finishRefresh();
                         super.onError(e);
                     }
                 }));
@@ -220,6 +216,14 @@
         List<NewsBo> values = ApiUrlsV2.flattenIndexContexts(indexDetails);
         NewsListAdapter newsAdapter = new NewsListAdapter(context, values);
         newsList.setAdapter(newsAdapter);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh. The header is reset only when a pull is actually in progress, so a
+     * load that no pull started leaves the frame untouched.
+     */
+    private void finishRefresh() {
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
@@ -302,9 +306,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh.isRefreshing()) {
-                            refresh.refreshComplete();
-                        }
+                        finishRefresh();
                         super.onError(e);
                     }
                 }));
